The study reports of all books arrive in one list, and a screen that wants to show a single book has no way to ask for it. Let callers of generateReports optionally pass the source id of one book and receive only that book's reports, with the same order and day counts as in the full list. Callers also need the books that have reports, each with its title and number of reports, so that they can offer a choice. If generateReports is called again before the previous run finishes, only the latest request should deliver its result. Calls without an argument still deliver every report.

At present generateReports takes no argument. It launches a coroutine on Dispatchers.Default, collects StudyReportInfo objects in rlts, sorts them by zeroTime, numbers them and posts the whole list to reportLiveData. A report belongs to one day and one source, because the groups are keyed by a Pair of Long and String. A user who studies from several books therefore gets their reports interleaved, and nothing in the function lets a caller narrow them to one book.

The obvious alternative is to leave the view model alone and let the screen filter the posted list. That would work for the reports themselves, but every screen would then have to derive the set of books, their titles and their counts from the list. This function already has the source id and the resolved bookTitle at hand when it creates each report, so it is the natural place for the selection. I therefore give generateReports an optional selectedBid, where null means every book.

The main trap is the day count. Each daysCount is measured from minStudyTime, the earliest zeroTime in the list, plus 1. If I dropped the other books while the groups are being collected, minStudyTime would become the earliest day of the selected book, and the same report would show a different number depending on the filter. So all reports are still built, sorted and numbered together, and the selection happens only just before posting.

Suppose source "a" has reports on day 1 and day 3, and source "b" has one on day 5. Assuming that differentDaysByMillisecond returns the difference in whole days, the present code posts b, a, a with the day counts 5, 3 and 1. With the new code, generateReports() posts the same three reports with the same counts. generateReports("b") posts only the report of "b", and its daysCount is still 5. Filtering early would have made that count 1, which would contradict the full list.

To filter late I need the source id next to each report. The constructor of StudyReportInfo receives bid, but these lines do not tell me under which property name it can be read back, and I do not want to guess. rlts therefore becomes a list of pairs of source id and report. Sorting uses the second component, and a plain list of reports taken from the pairs feeds the existing numbering loop. Because the pairs share the report objects with that list, a daysCount set in the loop is also seen when the pairs are filtered afterwards.

For the choice of books I add a nested ReportBook class with the id, the title and the number of reports, and a second MutableLiveData that carries a list of them. It always describes all books, even when reportLiveData is narrowed to one. Otherwise a picker would shrink to a single entry after the first selection, and the user could not switch directly to another book. In the example above, both calls post "b" with 1 report and then "a" with 2 reports.

The titles come from the bookTitle value that is already computed for each report, including its fallback to the source id. I keep them in a small map keyed by bid, so ReportBook gets a non-null String without depending on how StudyReportInfo declares its own bookTitle. The counts come from groupingBy and eachCount over the sorted pairs. The resulting map keeps the order in which keys first appear, so the books are ordered by their newest report without a separate sort.

An optional selection makes overlapping calls much more likely. When a user switches from one book to another, the first run may still be querying and could post after the second, leaving the wrong book on the screen. I keep the Job of the current run, cancel it when a new call arrives, and check isActive before posting. Cancellation is cooperative, so the check is what actually keeps the older result back. The old run may still finish its queries in the background, which I accept to keep the collecting code simple.

One consequence is visible to existing callers as well: two quick calls without an argument may now lead to one delivery instead of two. Since both runs would describe the same user's reports, the later one is the one worth showing. There remains a very narrow window in which the old run has passed the check but has not yet called postValue when the new call comes in. The new run still has to load and group its records before it posts, so in practice its value comes last. The reportJob property is not synchronised, because generateReports is probably called from the main thread, as is usual for a view model.

Compatibility is otherwise simple. ReportMoreListActivity is a Kotlin class built on this view model, so a call without an argument compiles against the default value. I add JvmOverloads so that the method without parameters also remains available to any Java caller. The types of reportLiveData and its elements are unchanged, and an observer that ignores the new LiveData sees the same reports in the same order for a default call.

The edge cases follow from filtering at the end. A source id that has no report yields an empty list in reportLiveData, while the books are still posted, so the screen can tell an empty selection from a user without any reports. When there are no reports at all, both lists are empty and the numbering loop never runs. Two books studied on the same day keep their relative order, because sortByDescending is stable and the pairs are inserted in the same sequence as the reports are today.

A test should pin down the day count first: with the three reports above, selecting "b" must yield one report with the daysCount it has in the full list. It should also check that the default call returns all reports newest first, that the list of books stays complete during a selection, and that an unknown id gives an empty list. For overlapping calls, a fake repository that blocks the first run until the second has posted would show that the first result is never delivered.

@@ -2,7 +2,9 @@
  * Builds study reports off the main thread and posts them to reportLiveData. The current uid's
  * records with type above 0 are loaded, and word/day groups with no type 6 record are removed. The
  * rest are grouped by day and source, and a group becomes a report only if reportDao returns rows
- * for its word ids. Reports are sorted newest first and given a day count from the earliest one.
+ * for its word ids. Reports are sorted newest first and given a day count from the earliest one of
+ * all books. A caller may ask for the reports of a single source, which keep the day counts they
+ * have in the full list. The sources that have reports are posted to reportBooksLiveData.
  */
 package com.welderex.wear
 
@@ -12,10 +14,26 @@
 import com.welderex.wear.base.tools.LocalTimeUtil
 import com.welderex.wear.pojo.StudyReportInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ReportViewModel : BaseViewModel() {
+    // A source that has at least one report. The title is the one shown in its reports.
+    data class ReportBook(
+        val bid: String,
+        val title: String,
+        val reportCount: Int
+    )
+
     val reportLiveData = MutableLiveData<List<StudyReportInfo>>()
+
+    // Holds every book that has reports, ordered by newest report, even while reportLiveData is
+    // narrowed to a single book.
+    val reportBooksLiveData = MutableLiveData<List<ReportBook>>()
+
+    // The latest run of generateReports. It is cancelled when a newer call replaces it.
+    private var reportJob: Job? = null
     private val recordDao: HistoryRepository2 by lazy {
         AccountHolder.accountHolderInstance.secondaryDao
     }
@@ -23,8 +41,12 @@
         AccountHolder.accountHolderInstance.primaryDao
     }
 
-    fun generateReports() {
-        viewModelScope.launch(Dispatchers.Default) {
+    // With a selectedBid only the reports of that source are posted to reportLiveData. With null
+    // the reports of all sources are posted.
+    @JvmOverloads
+    fun generateReports(selectedBid: String? = null) {
+        reportJob?.cancel()
+        reportJob = viewModelScope.launch(Dispatchers.Default) {
             val stateHolder = IdUtils.networkStateHolder
             val uid = stateHolder.uid
             val rawRecordList = recordDao.loadRecords(uid)?.filter { it.type > 0 }?.toMutableList()
@@ -52,7 +74,10 @@
             pairs.forEach {
                 dodo?.removeAll { entity -> entity.uniqueWordId == it.first && entity.zeroTime == it.second }
             }
-            val rlts = mutableListOf<StudyReportInfo>()
+            // Each report is kept together with its source id, so that it can be selected by
+            // source after the day counts are set.
+            val rlts = mutableListOf<Pair<String, StudyReportInfo>>()
+            val bookTitles = mutableMapOf<String, String>()
             rawRecordList?.let { list ->
                 val pairWordMap = mutableMapOf<Pair<Long, String>, MutableList<WordEntity>>()
                 list.forEach {
@@ -81,7 +106,8 @@
                             bookTitle = entity.booktitle ?: entity.name ?: entity.title ?: bid
                         }
                         AppLogger.warn(TAG, "生成了一个报告：$bid" + "_" + time + ",ts=" + ts)
-                        rlts.add(StudyReportInfo(bid, time, ts).apply {
+                        bookTitles[bid] = bookTitle
+                        rlts.add(bid to StudyReportInfo(bid, time, ts).apply {
                             daysCount = 0
                             this.bookTitle = bookTitle
                         })
@@ -89,21 +115,36 @@
                 }
             }
             if (rlts.size > 1) {
-                rlts.sortByDescending { it.zeroTime }
+                rlts.sortByDescending { it.second.zeroTime }
             }
             // Each daysCount is differentDaysByMillisecond between the report's zeroTime and the
             // earliest one, plus 1. With no reports the loop body never runs, so the 0L fallback
-            // is never used.
-            val minStudyTime = rlts.minOfOrNull { it.zeroTime }
-            rlts.forEach {
+            // is never used. The reports of all books are counted here, so that selecting one
+            // book does not change its day counts.
+            val allReports = rlts.map { it.second }
+            val minStudyTime = allReports.minOfOrNull { it.zeroTime }
+            allReports.forEach {
                 val daysCount = LocalTimeUtil.differentDaysByMillisecond(
                     it.zeroTime, minStudyTime ?: 0L
                 ) + 1
                 it.daysCount = daysCount
             }
+            val shownReports = rlts.filter {
+                selectedBid == null || it.first == selectedBid
+            }.map { it.second }
+            // eachCount keeps the order of first appearance, so the book with the newest report
+            // comes first.
+            val reportBooks = rlts.groupingBy { it.first }.eachCount().map { (bid, count) ->
+                ReportBook(bid, bookTitles.getValue(bid), count)
+            }
+            // A newer call has replaced this run, so its result must not be shown.
+            if (!isActive) {
+                return@launch
+            }
             // postValue is needed because this code runs on a Default-dispatcher thread rather
             // than the main thread.
-            reportLiveData.postValue(rlts)
+            reportBooksLiveData.postValue(reportBooks)
+            reportLiveData.postValue(shownReports)
         }
     }
 }
